The code that fills a coupon row is harder to follow than it needs to be. The shortfall between the spoon balance and the reward level is worked out three times, the redeem button is disabled in two separate branches, the placeholder image is set in two places, and two different loader classes share one simple name, so one is spelled out with its full package each time. Please simplify this so each rule is stated once. Labels, enabled states, images and the class's public surface must stay exactly as they are today.

The redeem button logic nests three levels of conditions inside initView. It first asks whether the offer has a reward, then whether the level is non-null and above currentSpoonBalance, then whether the gap is exactly one. The gap itself is never given a name. It appears as a comparison, as a subtraction tested against 1, and as a second subtraction passed to getString. Someone changing the rule has to notice all three and keep them in agreement.

The two innermost branches also both call setEnabled(false) before setting their label, so the disabled state is written twice for what is one condition: the reward is not reached yet. The enabled state and the label really depend on a single number, the count of spoons still missing. Once that number exists, the button is enabled when it is zero, and the label is a plain three-way choice.

So I introduce getSpoonsToGo, which returns 0 when the level is null or the balance has reached it, and the difference otherwise. A small bindRedeemButton method uses it and takes over the whole block from initView. The existing heading comment about showing the button disabled still describes the call beneath it, so it can stay. The worked example for level 10 moves to the counting method, where the arithmetic now lives.

Take level 10 and a balance of 6. Under the present lines 6 is less than 10, the difference 4 is not 1, so the button is disabled and offer_multipleSpoonsToGo is formatted with 4. Under the new lines getSpoonsToGo returns 4, setEnabled receives false because 4 is not 0, and the last branch formats the same string with 4. With a balance of 9, both versions disable the button and show offer_oneSpoonToGo.

At the boundary, level 10 and balance 10, the present comparison is a strict less-than, so it fails and the button is enabled with offer_claimReward. My condition is the exact complement, greater than or equal, so it returns 0 and leads to the same pair of calls. A null level short-circuits before any unboxing in both versions and also ends at the claim label. A balance above the level must give 0 and not a negative number, which the early return guarantees.

I considered Math.max(0, level - balance) as a one-liner, but it still needs the null test, and it would answer differently if the subtraction ever overflowed. The explicit early return keeps the present comparison as the sole judge of whether the reward is reached. When the balance is below the level the difference can never be zero, so testing for zero later is a safe way to read that judgement back.

I also considered a helper that returns the label as a string, leaving one setText call. The fixed labels currently go to setText as resource ids, and only the counted label passes through getString. Turning them all into strings could lose any styling held in the resources, so I keep the ids where they are used today. Three short branches cost little and leave the text path of each label untouched.

An offer without a reward is the case that is easy to break here. Today only the coupon_redeem label is set and setEnabled is never called, so the button keeps whatever state it had. If a row view is reused, that state probably comes from an earlier bind. Forcing it to enabled might be sensible, but it would be a behaviour change, and this task asks for none. The new method therefore sets the label and returns early, and I keep the comment that says so.

getLevel returns a boxed value, since it is compared with null, and it is probably an Integer. I call intValue in the subtraction so that the unboxing is explicit and the method's int return type is plain. The argument that reaches getString is still a whole number, so the counted text should read as before.

The thumbnail code has a similar shape problem. The outer condition asks for a thumbnail URL and the inner one asks whether bitmap is null, which gives three outcomes. Two of them start by showing img_coupon_loading_small, and that call is written out in both, far apart, with the whole anonymous visitor in between. In truth there are only two displays: a stored bitmap, or the placeholder, with a download started as well if there is something to fetch.

I reorder it that way. When there is a URL and a stored bitmap, the row makes the same load call with the same arguments as today and then sets the bitmap. Otherwise it sets the placeholder once and starts the download only if there is a URL. I keep the URL check in the first condition and do not rely on bitmap alone, because an offer whose URL is empty shows the placeholder today whatever the field holds.

For an offer with a URL and a null bitmap, the present lines set the placeholder and then call load with the visitor; the new lines do both in that order. With an empty URL, both versions set the placeholder and call no loader. The visitor ends up at the same nesting depth as before, so its body needs no change at all. I prefer that to pulling it into a field, which would share one instance between binds for no real gain.

The long qualified loader name exists only because the library's AsyncImageLoader is imported, and here that import serves just to reach its nested Visitor type. Importing Visitor directly frees the simple name for the app's own loader, so both load calls become short. No type changes: the visitor still implements the same interface and the same static methods are called. I also reword the class comment so that it speaks of how many spoons the balance is short.

Nothing moves for callers. OffersPagePresenter builds the presenter with a context, itself, an offer and a spoon balance, and reads getOffer back, and none of that is affected; both new methods are private. A test should bind a row with level 10 and balances 6, 9, 10 and 11, then with a null level and with no reward, checking label and enabled state, including that a disabled button stays disabled without a reward. For the picture it should cover an empty URL, a URL before the bitmap is stored, and a URL afterwards.

@@ -1,8 +1,8 @@
 /*
  * Presents one Offer as a row built from list_offer_item. The constructor computes the expiration
  * text and the click listeners once, and initView fills the header, date, title, redeem button and
- * thumbnail each time a view is bound. The redeem button's label and enabled state come from
- * comparing the spoon balance given at construction with the reward's level. The thumbnail is
+ * thumbnail each time a view is bound. The redeem button's label and enabled state come from how
+ * many spoons the balance given at construction is short of the reward's level. The thumbnail is
  * fetched asynchronously on first bind and kept in a field for later binds. Redeem taps and row
  * taps are passed to the Delegate; the selected flag is only stored for callers.
  */
@@ -18,10 +18,11 @@
 import com.welvotra.dairyqueen.mydq.R;
 import com.welvotra.dairyqueen.mydq.model.gateway.Offer;
 import com.welvotra.dairyqueen.mydq.model.gateway.Reward;
+import com.welvotra.dairyqueen.mydq.tools.AsyncImageLoader;
 import com.welvotra.dairyqueen.mydq.visitor.OfferVisitor;
 import com.welvotra.dairyqueen.mydq.widget.DqTextView;
 import com.welvotra.dairyqueen.mydq.widget.PlutoBoldTextView;
-import com.dradelio.libdroid.network.AsyncImageLoader;
+import com.dradelio.libdroid.network.AsyncImageLoader.Visitor;
 import com.dradelio.libdroid.presenter.ItemPresenter;
 import com.dradelio.libdroid.tools.StringUtils;
 
@@ -115,38 +116,22 @@
 		/*
 		 * Show redeem button disabled if the reward level is not reached.
 		 */
-		if (offer.getReward() == null) {
-			// For an offer without a reward only the label is set here.
-			btnRedeem.setText(R.string.coupon_redeem);
+		bindRedeemButton(btnRedeem);
+
+		/*
+		 * Set offer image
+		 */
+		boolean hasThumbnail = !StringUtils.isEmpty(offer.getThumbnailURL());
+		if (hasThumbnail && bitmap != null) {
+			// The stored bitmap is reused without downloading again.
+			AsyncImageLoader.load("", imgCouponPic);
+			imgCouponPic.setImageBitmap(bitmap);
 		} else {
-			Reward reward = offer.getReward();
-			// Example with level 10: a balance of 9 leaves 1 and shows the one-spoon text; a
-			// balance of 6 passes 4 into the multiple-spoons text; a balance of 10 or more, or a
-			// null level, enables the claim button.
-			if (reward.getLevel() != null && currentSpoonBalance < reward.getLevel()) {
-				if ((reward.getLevel() - currentSpoonBalance) == 1) {
-					btnRedeem.setEnabled(false);
-					btnRedeem.setText(R.string.offer_oneSpoonToGo);
-				} else {
-					btnRedeem.setEnabled(false);
-					btnRedeem.setText(getString(R.string.offer_multipleSpoonsToGo,
-							reward.getLevel() - currentSpoonBalance));
-				}
-			} else {
-				btnRedeem.setEnabled(true);
-				btnRedeem.setText(R.string.offer_claimReward);
-			}
-		}
-
-		/*
-		 * Set offer image
-		 */
-		if (!StringUtils.isEmpty(offer.getThumbnailURL())) {
-			// First bind shows a placeholder and starts the download; later binds reuse the stored
-			// bitmap without downloading again.
-			if (bitmap == null) {
-				imgCouponPic.setImageResource(R.drawable.img_coupon_loading_small);
-				com.welvotra.dairyqueen.mydq.tools.AsyncImageLoader.load(offer.getThumbnailURL(), imgCouponPic, new AsyncImageLoader.Visitor() {
+			// Offers without a thumbnail URL keep the placeholder image; for the others it shows
+			// while the download runs.
+			imgCouponPic.setImageResource(R.drawable.img_coupon_loading_small);
+			if (hasThumbnail) {
+				AsyncImageLoader.load(offer.getThumbnailURL(), imgCouponPic, new Visitor() {
 
 					@Override
 					public Bitmap visit(final Bitmap image) {
@@ -169,20 +154,47 @@
 
 					}
 				});
-			} else {
-				com.welvotra.dairyqueen.mydq.tools.AsyncImageLoader.load("", imgCouponPic);
-				imgCouponPic.setImageBitmap(bitmap);
 			}
-
-		} else {
-			// Offers without a thumbnail URL keep the placeholder image.
-			imgCouponPic.setImageResource(R.drawable.img_coupon_loading_small);
 		}
 
 		btnRedeem.setOnClickListener(btnRedeemClickListener);
 
 		// The whole row becomes the selection target, alongside the button's own listener.
 		view.setOnClickListener(contentClickListener);
+	}
+
+	/**
+	 * Sets the label of the redeem button and, for an offer with a reward, its enabled state.
+	 */
+	private void bindRedeemButton(PlutoBoldTextView btnRedeem) {
+		Reward reward = offer.getReward();
+		if (reward == null) {
+			// For an offer without a reward only the label is set here.
+			btnRedeem.setText(R.string.coupon_redeem);
+			return;
+		}
+
+		int spoonsToGo = getSpoonsToGo(reward);
+		btnRedeem.setEnabled(spoonsToGo == 0);
+		if (spoonsToGo == 0) {
+			btnRedeem.setText(R.string.offer_claimReward);
+		} else if (spoonsToGo == 1) {
+			btnRedeem.setText(R.string.offer_oneSpoonToGo);
+		} else {
+			btnRedeem.setText(getString(R.string.offer_multipleSpoonsToGo, spoonsToGo));
+		}
+	}
+
+	/**
+	 * Counts the spoons still missing for the reward; 0 means it can be claimed.
+	 * Example with level 10: a balance of 9 gives 1, a balance of 6 gives 4, and a balance of 10
+	 * or more gives 0. A null level also gives 0.
+	 */
+	private int getSpoonsToGo(Reward reward) {
+		if (reward.getLevel() == null || currentSpoonBalance >= reward.getLevel()) {
+			return 0;
+		}
+		return reward.getLevel().intValue() - currentSpoonBalance;
 	}
 
 	private void onRedeemClicked() {
